Every action button in the money-code order list is wired to a fixed screen. A click on "立即领钱" or "重新提交" always opens the edit screen, and a click on "查看信息" always opens the read-only screen. Both are started with a plain startActivity. The host screen never learns that a click happened, so it cannot open the screen for a result, add extras, or reload the list once the user comes back. It should be able to take over these clicks when it needs to, and the current navigation should stay the default. The host should also not have to copy the adapter's status-to-action groups to do this.

Today `getView` reads each order's status and sets the row's look from it. It then attaches a fresh `ActionClickListener` that captures the bound status and position. At click time the listener checks the status against two groups. Statuses 17 and 12 open `MyMoneycodeEditActivity` with the order number and a mode extra set to the status as a string. Statuses 44, 18 and 9 open `MyMoneycodeReadActivity` with just the order number. Anything else does nothing. Both branches call `adapter.context.startActivity` directly, and nothing outside the adapter is told about it.

That is the gap. The host activity builds the adapter with itself as context and fills it through `addItems`, deciding between append and replace. After "重新提交" the order's status on the server is likely to change. The list can only show the new state if the host reloads it, and a bare `startActivity` from inside the adapter gives the host no point at which to do that. The host also cannot swap in `startActivityForResult`, add a transition, or run a check before leaving the screen.

I want an optional handler the host can register. It sees each action click before the adapter navigates and can claim it. If it claims the click, the adapter starts nothing. If it declines, or no handler is set, the adapter behaves exactly as now. A boolean return is the lightest way to express "I handled it" without a second callback or a flag on the adapter.

I considered making the handler always replace the default navigation. I rejected that because the host would then have to rebuild both intents, including the `key_intent_jump_mode` extra and its status-as-string format, just to add a refresh. Letting the handler decline keeps those intent details in one place.

The second concern is the status groups. The comment in `getView` already warns that the look groups must stay in step with the routing in `ActionClickListener`. A host handler that had to test `status == 17 || status == 12` itself would be a third copy of those groups. So I am pulling the routing decision into a public static `actionForStatus`. It returns one of three public constants: `ACTION_EDIT` for 12 and 17, `ACTION_READ` for 9, 18 and 44, and `ACTION_NONE` for everything else. The listener routes on that value, and the handler receives it, so both depend on a single definition. I am leaving the appearance branches in `getView` as they are. They differ per status in colours and drawables, not only by group, so folding them into the action value would not simplify them. I am updating the comment there to point at `actionForStatus`.

The handler receives four arguments. The first is the bean at the clicked position. The second is the status captured at bind time, which the host needs if it wants to build the edit intent itself with the same mode. The third is the action kind. The fourth is the position. The bean is read from `adapter.items` at click time, the same moment the current code reads the order number. The comment that says the index refers to whichever list is current stays true. I fetch the bean once, before offering it to the handler, and the default branches reuse it rather than calling `items.get(position)` again. For the edit and read statuses, the lookup happens earlier in `onClick` than before, just after the `ACTION_NONE` check and before any intent is built.

For `ACTION_NONE` I return before touching the list or the handler. That covers statuses 8 and 11, whose button is `GONE`, and any status outside the known set. Today such a click falls through both branches and does nothing, and it still does nothing. The handler's contract can then promise that `action` is never `ACTION_NONE`, which saves every host a pointless check. It also means a stale, still-visible button on a recycled row with an unknown status does not start surfacing clicks to the host. That case needs its own look fix, which is separate from this feature.

Take a concrete example: a row at position 2 whose bean has status 17 and order number "A100". With no handler, the click logs the type, resolves to `ACTION_EDIT`, and opens the edit screen with base data "A100" and mode "17", exactly as today. With a handler that returns true, the handler receives that bean, 17, `ACTION_EDIT` and 2, and no activity starts. With a handler that returns false, it receives the same arguments and the edit screen still opens with "A100" and "17".

A second example is a status 8 row. Its button is hidden, so a click should not normally happen. If one did, the old code would match neither branch and the new code returns at `ACTION_NONE`, never reading the list and never calling the handler. A status 44 row resolves to `ACTION_READ` and opens the read-only screen with only the order number, with no mode extra, unless a handler claims it.

Where I put the handler field matters. `ActionClickListener` is a static nested class that reaches into the adapter through its package-visible `context` and `items`. The handler field follows the same pattern and stays package-visible, with a public setter for the host. The class comment explaining why those fields are package-visible needs a line about the new field, and the file-level description of what a click does needs to mention the handler step. Otherwise both comments would describe the old fixed routing.

The listener is still created fresh on every bind. It reads `adapter.actionHandler` at click time, not at construction, so a host that sets or clears the handler after the list is shown affects rows that are already visible without a `notifyDataSetChanged`. Passing null to the setter restores the default for every row. The interface is nested in the adapter as `OnActionClickListener`, following the platform's naming for click callbacks, so the host refers to it through the adapter it already imports.

Nothing the host does today changes. The constructor still takes the activity, and `addItems` and `getCount` are untouched. With no handler set, every click produces the same intents with the same extras as before. The new public members are additions only.

A test should check several things. For each of 12 and 17, `actionForStatus` should return `ACTION_EDIT`. For each of 9, 18 and 44 it should return `ACTION_READ`. For 8, 11 and an arbitrary other value such as 0 it should return `ACTION_NONE`. With a handler returning true, clicking a status 12 row should call it once with that row's bean, 12, `ACTION_EDIT` and its position, and should start no activity. With a handler returning false, the same click should start the edit activity with mode "12". A status 8 row should never reach the handler. With no handler at all, the started intents should match today's, including the absence of a mode extra on the read-only screen.

@@ -2,7 +2,8 @@
  * Lists money-code orders, each row showing an order number, property name, expiry date, and a
  * background and action button driven by the order's status. getView binds a recycled ViewHolder,
  * picks the look from the status and gives the button a new ActionClickListener that captures this
- * bind's status and position. On click the listener opens either the edit activity or the
+ * bind's status and position. On click the listener first offers the click to a handler the host
+ * may register; unless that handler takes it, the listener opens either the edit activity or the
  * read-only activity, passing the order number read from the adapter's list at click time.
  */
 package cn.com.jalrator.adapter;
@@ -26,18 +27,51 @@
 import java.util.List;
 
 /**
- * context and items are package-visible because ActionClickListener reads them to start
- * activities and fetch the order number.
+ * context, items and actionHandler are package-visible because ActionClickListener reads them to
+ * start activities, fetch the order number and let the host take over a click.
  */
 public class MyMoneyCodeAdapter extends BaseAdapter {
+    /** The status has no action button; clicks on it are ignored. */
+    public static final int ACTION_NONE = 0;
+    /** The status opens the edit screen ("立即领钱" / "重新提交"). */
+    public static final int ACTION_EDIT = 1;
+    /** The status opens the read-only screen ("查看信息"). */
+    public static final int ACTION_READ = 2;
+
     Context context;
     /**
      * Starts empty and is filled only through addItems.
      */
     List<MyMoneyCodeBean.DataEntity> items = new ArrayList<MyMoneyCodeBean.DataEntity>();
+    /**
+     * Optional handler set by the host. Null means every click uses the default navigation.
+     */
+    OnActionClickListener actionHandler;
 
     public MyMoneyCodeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a handler that sees each action button click before the adapter navigates.
+     * Passing null restores the default behaviour for every row. The handler is read at click
+     * time, so rows already on screen pick up the change without a refresh.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionHandler = listener;
+    }
+
+    /**
+     * Maps an order status to the action its button performs. 12 and 17 edit, 9, 18 and 44
+     * read, and every other status, including 8 and 11 whose button is hidden, has no action.
+     */
+    public static int actionForStatus(int status) {
+        if (status == 17 || status == 12) {
+            return ACTION_EDIT;
+        } else if (status == 44 || status == 18 || status == 9) {
+            return ACTION_READ;
+        }
+        return ACTION_NONE;
     }
 
     public MyMoneyCodeBean.DataEntity getBean(int position) {
@@ -93,7 +127,8 @@
 
         // The status picks the row background and the action button. 12 and 17 show the "立即领钱" /
         // "重新提交" buttons, 9, 18 and 44 show "查看信息", and 8 and 11 hide the button. These groups
-        // must stay in step with the routing in ActionClickListener.
+        // must stay in step with actionForStatus, which ActionClickListener and any registered
+        // handler rely on.
         int status=items.get(position).getOrder_status();
         if (status==12){
             holder.actionText.setVisibility(View.VISIBLE);
@@ -133,8 +168,8 @@
             holder.actionText.setTextColor(UIUtil.getColor(R.color.color_deep_blue));
         }
         // A new listener is made on each bind so its captured status and position match what the
-        // row now shows. For statuses 8 and 11 the button is GONE, and the listener matches
-        // neither routing branch.
+        // row now shows. For statuses 8 and 11 the button is GONE, and actionForStatus gives
+        // ACTION_NONE, so a click neither reaches a handler nor navigates.
         holder.actionText.setOnClickListener(new ActionClickListener(this, status, position));
         return convertView;
     }
@@ -152,6 +187,21 @@
         }
 
         final MyMoneyCodeAdapter adapter;
+    }
+
+    /**
+     * Lets the host take over an action button click, for example to start the screen for a
+     * result and reload the list afterwards.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param bean     the order at the clicked position, read at click time
+         * @param status   the order status captured when the row was bound
+         * @param action   ACTION_EDIT or ACTION_READ, never ACTION_NONE
+         * @param position the row position captured when the row was bound
+         * @return true if the click was handled and the adapter must not start its own screen
+         */
+        boolean onActionClick(MyMoneyCodeBean.DataEntity bean, int status, int action, int position);
     }
 
     private static class ActionClickListener implements View.OnClickListener {
@@ -172,22 +222,31 @@
         @Override
         public void onClick(View v) {
             LogUtil.logWarnStub("-----------", "-------type-----" + status);
+            int action = actionForStatus(status);
+            if (action == ACTION_NONE) {
+                return;
+            }
+            // Reads adapter.items with the position captured at bind time. If the list was
+            // replaced after this bind, the index refers to the current list.
+            MyMoneyCodeBean.DataEntity bean = adapter.items.get(position);
+            if (adapter.actionHandler != null
+                    && adapter.actionHandler.onActionClick(bean, status, action, position)) {
+                return;
+            }
             // The mode extra carries the status as a decimal string, so 17 becomes "17" and 12
             // becomes "12".
-            if (status == 17 || status == 12) {
+            if (action == ACTION_EDIT) {
                 Intent intent = new Intent(adapter.context, MyMoneycodeEditActivity.class);
-                // Reads adapter.items with the position captured at bind time. If the list was
-                // replaced after this bind, the index refers to the current list.
-                intent.putExtra("key_intent_jump_base_data", adapter.items.get(position).getOrder_no());
+                intent.putExtra("key_intent_jump_base_data", bean.getOrder_no());
                 intent.putExtra("key_intent_jump_mode", status + "");
                 // The constructor's context starts the activity, and no FLAG_ACTIVITY_NEW_TASK is
                 // set, so that context should be an Activity.
                 adapter.context.startActivity(intent);
-            } else if (status == 44 || status == 18 || status == 9) {
+            } else {
                 // 查看信息
                 Intent intent = new Intent(adapter.context, MyMoneycodeReadActivity.class);
                 // The read-only screen receives only the order number, with no mode extra.
-                intent.putExtra("key_intent_jump_base_data", adapter.items.get(position).getOrder_no());
+                intent.putExtra("key_intent_jump_base_data", bean.getOrder_no());
                 adapter.context.startActivity(intent);
 
             }
